Reply drafts on the comment reply screen get lost or turn up in the wrong place. A draft is tied to the nickname being answered: glancing at another reply discards what was typed for the main comment, while two replies by the same person share one draft. Clearing the text and closing the dialog does not discard the old draft, and a draft that has been posted is offered again afterwards. Each comment being answered should keep its own draft until it is cleared or successfully sent, and the bottom input's draft marker should reflect the main comment's draft only.

The screen remembers unsent text in a single string, commentTemp, and decides whether that string still applies by comparing lastNick with the nickname of the comment about to be answered. The discarded and the shared drafts both follow from that pairing. One slot cannot hold text for several targets, and a nickname is not the identity of a comment, so the check throws away text it should keep and keeps text it should throw away.

The discarding case is easy to walk through. Say the parent comment has id 10 and the user types "abc" in the bottom input and closes the dialog. commentTemp becomes "abc" and the label reads "草稿". The user then opens the dialog on a reply by someone nicknamed Li. lastNick is the empty string, which differs from "Li", so commentTemp is emptied. Closing that dialog without typing puts the label back to "我来说两句…", and the next opening of the bottom input starts blank.

The sharing case is the mirror image. Suppose Li wrote two replies, with ids 25 and 31. Text left unfinished on 25 sets commentTemp, and lastNick is "Li". Opening the dialog on 31 compares "Li" with "Li", finds no difference and fills in the text meant for 25. The user can then post an answer to the wrong remark without noticing, since the nickname passed to the dialog is the same for both.

The empty case comes from the dismiss handlers. Both of them assign commentTemp only when the reported content is non-empty. If the user reopens a draft of "abc", deletes all of it and closes the dialog, the bottom input's label returns to "我来说两句…" but commentTemp is still "abc". The next opening for the same nickname brings the deleted text back, which contradicts the label the user has just seen.

Sending has the same hole. Nothing on the success path of replyComment2 touches commentTemp; it only calls initData. Take a stored draft "abc" that is reopened and posted. If the dialog then reports empty text on dismissal, commentTemp is left as it was, and if it reports the text, commentTemp is set to it again. Either way a draft that has already been posted is waiting at the next opening for that nickname, inviting a duplicate.

I want the draft to belong to the comment being answered, so I replace the two fields with a map from comment id to text. The bottom input uses the parent's id, and the row dialog uses bean.id. With ids 10, 25 and 31 from the examples, "abc" sits under "10", Li's first reply has its own entry under "25", and opening "31" finds nothing and starts empty. Visiting one target no longer affects any other.

A smaller repair would be to keep the single string and compare a comment id where lastNick is compared now. That would stop the two replies by Li from sharing text, but looking at any row would still wipe the parent's draft, which is probably the most common way to lose one. Since the slot itself is the limit, a map is the direct answer, and it takes one field instead of the pair of fields it replaces.

Storing and clearing go through one small function, saveDraft. Non-empty content is put under the target's id and null or empty content removes the entry, so clearing the text and closing the dialog really discards the draft. The same function then refreshes the bottom label from whether the parent has an entry. The label therefore cannot disagree with the stored text, and closing a row dialog does not reset a marker that belongs to the parent.

The moment of sending needs more care, because the post can fail. Dropping the draft as soon as the user taps send would lose the text when the server or the network refuses it. So onClick stores the content that is being sent, and only onResponse in replyComment2 removes it. After a failure the entry is still there, and for the parent comment the "草稿" marker says so. While the request is running, the text simply counts as not yet sent.

The dialog probably closes itself on send and calls onDismiss, but I do not want to rely on whether that comes before or after onClick, or on what text it reports. A local flag, sent, covers this. Once onClick has run, a dismissal is ignored, so a late one cannot write the text back after the server has accepted it, and an empty one cannot erase what a failed post should keep. If the dismissal comes first, onClick just stores the content over it. This does assume that the dialog does not stay open for more typing after a send, which is worth checking in AddCommentDialog.

One more overlap is possible: the user sends, reopens the same target before the answer arrives and changes the text. Removing the entry blindly on success would delete that newer draft. I therefore remove it only when the stored text still equals the content that was posted. If "abc" was sent and the entry now reads "abcd", it stays; if it still reads "abc", it goes. For this, replyComment2 also receives the target id. It could reuse pid, but for the bottom input that value is handed back by the dialog, and I prefer to key on the id the draft was stored under.

What goes to the server does not change. The bottom input still passes the dialog's pid as both top comment and parent, and the row dialog still passes bean.id as the parent. The dialog receives the same article id, parent id and nickname as before; only the prefilled text comes from a different place. The expression for the parent's id is now needed in both dialogs and for the label, so it gets one function, parentCommentId, with the same choice by type.

showAddCommentDialog2 keeps its name and its single parameter, so any caller outside still compiles. The article page and the message list start this activity through an Intent, and nothing about that is affected. Drafts remain in memory only, as commentTemp is, so leaving the screen still forgets them. I keep it that way, since nothing here suggests that they should outlive the activity.

A test should pin down the separate targets first: text left on the parent survives opening and closing a row, and two replies with the same nickname never see each other's text. It should then check that an emptied dialog reopens empty, that a successful post leaves no entry and restores "我来说两句…", and that a failed post reopens with the full text. The last case is a draft changed while the earlier post is still pending, which must survive that post's success.

@@ -87,11 +87,10 @@
     }
 
     /**
-     * Draft text kept between dialog openings; it is dropped when the next dialog targets a
-     * different nickname than lastNick.
-     */
-    private var commentTemp: String = ""
-    private var lastNick: String = ""
+     * Unsent text by the id of the comment it answers, so every reply target keeps its own draft.
+     * Only non-empty text is stored; see saveDraft.
+     */
+    private val drafts = HashMap<String, String>()
     /**
      * Sent as the page number to getArticleCommentMore.
      */
@@ -307,31 +306,29 @@
      * so the reply goes directly under the parent.
      */
     private fun showAddCommentDialog(nick: String) {
-        // With an empty nick, the draft survives only if the previous dialog was also opened with
-        // an empty nick.
-        if (lastNick != nick) {
-            commentTemp = ""
-        }
+        val targetId = parentCommentId()
+        var sent = false
         val dialog = AddCommentDialog(
             mContext,
             if (type == 0) baseCommentBean!!.article_id.toString() else plBean.article.id.toString(),
-            if (type == 0) baseCommentBean!!.id.toString() else plBean.content_attr.top_comment_id.toString(),
+            targetId,
             nick,
-            commentTemp
+            drafts[targetId] ?: ""
         )
         dialog.setOnClick(object : AddCommentDialog.OnChangeState {
             override fun onClick(id: String?, pid: String?, content: String?) {
-                replyComment2(id, pid, pid, content)
-            }
-
-            // Non-empty text on dismiss is kept as the draft and the bottom input reads "草稿".
-            // Empty text resets the label but leaves commentTemp as it was.
+                // The text stays a draft until the server accepts it, so a failed send loses
+                // nothing.
+                sent = true
+                saveDraft(targetId, content)
+                replyComment2(id, pid, pid, content, targetId)
+            }
+
+            // Text on dismiss replaces the draft of this target, and empty text drops it. After a
+            // send the draft is already stored, so the dismissal is ignored.
             override fun onDismiss(content: String) {
-                if (!TextUtils.isEmpty(content)) {
-                    commentTemp = content
-                    tvSay?.setText("草稿")
-                } else {
-                    tvSay?.setText("我来说两句…")
+                if (!sent) {
+                    saveDraft(targetId, content)
                 }
             }
 
@@ -341,8 +338,6 @@
             .moveUpToKeyboard(true)
             .asCustom(dialog)
             .show()
-        // Recorded after showing, so the next opening compares against this target.
-        lastNick = nick
     }
 
     /**
@@ -350,29 +345,28 @@
      * baseCommentBean or plBean, but a send passes bean.id as the parent.
      */
     fun showAddCommentDialog2(bean: CommentListBean) {
-        if (lastNick != bean.user.nickname) {
-            commentTemp = ""
-        }
+        val targetId = bean.id.toString()
+        var sent = false
         val dialog = AddCommentDialog(
             mContext,
             if (type == 0) baseCommentBean!!.article_id.toString() else plBean.article.id.toString(),
-            if (type == 0) baseCommentBean!!.id.toString() else plBean.content_attr.top_comment_id.toString(),
+            parentCommentId(),
             bean.user.nickname,
-            commentTemp
+            drafts[targetId] ?: ""
         )
         dialog.setOnClick(object : AddCommentDialog.OnChangeState {
             override fun onClick(id: String?, pid: String?, content: String?) {
-                replyComment2(id, pid, bean.id.toString(), content)
-            }
-
-            // Unlike showAddCommentDialog, the label is always reset to "我来说两句…", and non-empty
-            // text replaces the draft without the "草稿" marker.
+                sent = true
+                saveDraft(targetId, content)
+                replyComment2(id, pid, targetId, content, targetId)
+            }
+
+            // Same rules as in showAddCommentDialog, but the draft belongs to this reply, so the
+            // label of the bottom input keeps describing the parent's draft.
             override fun onDismiss(content: String) {
-
-                if (!TextUtils.isEmpty(content)) {
-                    commentTemp = content
-                }
-                tvSay?.setText("我来说两句…")
+                if (!sent) {
+                    saveDraft(targetId, content)
+                }
             }
 
         })
@@ -381,7 +375,6 @@
             .moveUpToKeyboard(true)
             .asCustom(dialog)
             .show()
-        lastNick = bean.user.nickname
     }
 
     /**
@@ -404,18 +397,48 @@
     }
 
     /**
+     * The id of the comment shown in the header, which the bottom input answers.
+     */
+    private fun parentCommentId(): String {
+        return if (type == 0) baseCommentBean!!.id.toString() else plBean.content_attr.top_comment_id.toString()
+    }
+
+    /**
+     * Stores content as the draft for targetId, or drops that draft when content is empty. The
+     * bottom input reads "草稿" exactly while the parent comment has a draft.
+     */
+    private fun saveDraft(targetId: String, content: String?) {
+        if (content == null || TextUtils.isEmpty(content)) {
+            drafts.remove(targetId)
+        } else {
+            drafts[targetId] = content
+        }
+        tvSay?.setText(if (drafts.containsKey(parentCommentId())) "草稿" else "我来说两句…")
+    }
+
+    /**
      * The call passes pid before top_comment_id, which is the reverse of this method's parameter
-     * order.
-     */
-    private fun replyComment2(id: String?, top_comment_id: String?, pid: String?, content: String?) {
+     * order. targetId is the key of the draft that a successful post uses up.
+     */
+    private fun replyComment2(
+        id: String?,
+        top_comment_id: String?,
+        pid: String?,
+        content: String?,
+        targetId: String
+    ) {
         HttpUtils.replyArticleSub(
             id,
             pid,
             top_comment_id,
             content,
             object : BaseHttpCallback<BaseResponse<*>?>() {
-                // A successful post reloads both header and list through initData.
+                // A successful post reloads both header and list through initData. The draft is
+                // dropped unless it was changed while the post was under way.
                 public override fun onResponse(response: BaseResponse<*>?) {
+                    if (drafts[targetId] == content) {
+                        saveDraft(targetId, null)
+                    }
                     initData()
                 }
 
